Writing the /W width array for a Type0 descendant font does far more work than it needs to. Each used width is boxed into a Double and stored in a general character table. Then a second scan hands one small, freshly concatenated string per glyph to the output stream. CJK and other large fonts can mark thousands of glyphs as used, so this per-glyph overhead grows with every such font in a document. The width array should be produced with much less allocation and far fewer output calls. The bytes written to the PDF must stay exactly the same.

The width writer works in two passes. First it walks the metric's uniTable block by block and asks descriptor.used.checkGlyph for each code. Every used glyph's width goes into a UnicodeTable as a new Double under the key cm.c. Before that, the missing glyph is put in the same way. The second pass scans all 256 blocks of that table and casts each slot back to Double. It emits runs of the form start[w w w], closing a run on a missing code or an empty block.

The cost sits in the per-glyph work. Every stored width allocates a Double. Every read goes through Array.get and a cast. Every emitted width builds a temporary string: either the start code, a bracket and the value, or a space and the pdf_float value. Each of those goes into a separate out.print call. For a font with a few thousand used glyphs, that means a few thousand boxed objects, a few thousand short-lived strings and a few thousand calls into the stream. All of it happens while writing one dictionary entry.

I considered keeping the UnicodeTable and only buffering the output. That removes the stream calls but keeps the boxing and the casts, which are half the problem. I also considered one flat double array of 65536 entries. That is simple, but it allocates half a megabyte per font even when only a couple of blocks are in use. The table's own idea, a block of 256 created only when a code in it appears, is the right shape. I keep that shape with primitive storage: a double[256][] for widths and a parallel boolean[256][] that records which slots are set. A sentinel such as NaN in the width array would also work, but it relies on no metric ever carrying NaN. The presence array makes no such assumption.

A small private static helper stores one width. It creates both arrays for a block on first use and then sets the value and the presence flag. The missing glyph and the used glyphs both go through it, in the same order as today. A used glyph whose code equals the missing glyph's code therefore still overwrites it. The keys stay cm.c and missingGlyph.c cast to char, as now. I take nothing from the loop indices, because the code does not promise that cm.c equals hi<<8|lo.

For output, the scan keeps its structure and its open flag, but it appends to a single StringBuffer. The finished text is written with one print when anything was produced. The "/W [" line before it and the closing println("\n]") after it stay as they are. The comment explaining open and the 65[w w w] example stays true. I extend it to say that the runs are gathered and printed at once.

Byte-for-byte equality needs care in one place. Today the first width of a run is written as ""+w with w a Double, so it uses Double.toString and not pdf_float. Appending a primitive double to a StringBuffer uses String.valueOf(double), which gives the same text. The start code, formerly ""+(hi<<8|lo), becomes an int append, and that gives the same decimal. The following widths still go through PDFOutputStream.pdf_float, and the brackets and single spaces are placed exactly as before. There is also no separator between a closing bracket and the next run's start code, matching the current output.

Here is an example. Say codes 65 and 66 are used with widths 500 and 250.5, and 67 is absent. Today the output is the "/W [" line, then 65[500.0 followed by a space and pdf_float's rendering of 250.5, then ], and then a newline and ]. The new code produces the same text, built in one buffer instead of three separate prints. Now say only the missing glyph exists, at code 0 with width 1000. Both versions write 0[1000.0] between the two fixed lines. If nothing at all is set, both write "/W [" followed by an empty line and "]". There is no difference in calls either, because neither version prints anything between those two lines.

Edge cases follow from the block logic. A block with no entries still closes an open run. A run that ends at lo 255 of one block continues into lo 0 of the next block if that block is present and set there, exactly as the current nested loops do. Because the widths are stored in double, whatever numeric type wx has is widened on the way in. It is printed the same way new Double(wx) printed it before.

With this change the UnicodeTable import is no longer needed, so it goes. No signature that other code depends on changes. writeTTFWidths keeps its name and parameter, and writeAddInfo calls it as before. A test should build a metric with used glyphs spread over several blocks, including a gap, a run crossing a block boundary and a missing glyph that shares a code with a used glyph. It should then compare the /W text with the current output character for character.

@@ -12,7 +12,6 @@
 import com.ixrivia.fonts.Metric;
 import com.ixrivia.fonts.TTMetric;
 import com.ixrivia.util.Array;
-import com.ixrivia.util.UnicodeTable;
 
 public
 class T0DescendantFont extends PDFFont {
@@ -72,44 +71,58 @@
     void writeTTFWidths(PDFOutputStream out) {
 	Metric mtx = descriptor.record.getMetric();
 	// Collects the widths of the glyphs marked as used, plus the missing glyph, keyed by character
-	// code.
-	UnicodeTable widthTable = new UnicodeTable();
+	// code. A block of 256 codes gets a primitive width array and a presence array only when a code
+	// in it is set, so no width is boxed.
+	double[][] widths = new double[256][];
+	boolean[][] present = new boolean[256][];
 	if (mtx.missingGlyph != null)
-	    widthTable.put((char)mtx.missingGlyph.c, new Double(mtx.missingGlyph.wx));
+	    putWidth(widths, present, (char)mtx.missingGlyph.c, mtx.missingGlyph.wx);
 	for (int hi=0; hi<256; hi++) {
 	    Array r = (Array) mtx.uniTable.ranges.get(hi);
 	    if (r == null) continue;
 	    for (int lo=0; lo<256; lo++) {
 		CharMetrics cm = (CharMetrics) r.get(lo);
 		if (cm != null && descriptor.used.checkGlyph((char)(hi<<8|lo)))
-		    widthTable.put((char)cm.c, new Double(cm.wx));
+		    putWidth(widths, present, (char)cm.c, cm.wx);
 	    }
 	}
 	out.println( "/W [" );
 	// open is true while a bracketed run is in progress; a missing code or an empty block of 256
 	// codes closes it. For example, widths for 65, 66 and 67 with no 68 give 65[w w w].
+	// The runs are gathered in one buffer and printed with a single call.
+	StringBuffer buf = new StringBuffer();
 	boolean open = false;
 	for (int hi=0; hi<256; hi++) {
-	    Array r = (Array) widthTable.ranges.get(hi);
-	    if (r == null) {
-		if (open) { out.print("]"); open = false; }
+	    double[] w = widths[hi];
+	    if (w == null) {
+		if (open) { buf.append(']'); open = false; }
 		continue;
 	    }
+	    boolean[] p = present[hi];
 	    for (int lo=0; lo<256; lo++) {
-		Double w = (Double) r.get(lo);
-		if (w == null) {
-		    if (open) { out.print("]"); open = false; }
+		if (!p[lo]) {
+		    if (open) { buf.append(']'); open = false; }
 		    continue;
 		}
 		if (open) {
-		    out.print(" "+PDFOutputStream.pdf_float(w.doubleValue()));
+		    buf.append(' ').append(PDFOutputStream.pdf_float(w[lo]));
 		} else {
-		    out.print(""+(hi<<8|lo)+"["+w);
+		    buf.append(hi<<8|lo).append('[').append(w[lo]);
 		    open = true;
 		}
 	    }
 	}
-	if (open) out.print("]");
+	if (open) buf.append(']');
+	if (buf.length() > 0) out.print(buf.toString());
 	out.println("\n]");
     }
+    private static void putWidth(double[][] widths, boolean[][] present, char c, double wx) {
+	int hi = c >> 8;
+	if (widths[hi] == null) {
+	    widths[hi] = new double[256];
+	    present[hi] = new boolean[256];
+	}
+	widths[hi][c & 0xff] = wx;
+	present[hi][c & 0xff] = true;
+    }
 }
